A group download gives no final result once a single file fails. The caller gets a failure message for that file, the success callback never fires, progress stops short of 100, and the paths of the files that did download are lost.

Callers of either group entry point should be able to opt in to partial results. The group then ends when every file has either finished or failed. Success delivers the paths that finished, failed files count towards progress, and individual failures are not reported. If every file fails, the caller gets one failure carrying the last message. Callers who do not opt in must see no difference.

The shared queue listener decides that a group is finished in one place only, the `completed` callback. It adds the task's path to `filePathList` and calls `onSuccessAction` when `filePathList.size` equals `fileTasks.size`. The `error` callback passes a message to `onFailAction` and records nothing. A failed task therefore stays in the total but never enters the count, so after one failure the two sizes can no longer meet.

Take a group of four tasks in which the second one fails, and assume the queue moves on to the next task after an error, which is how I expect it to behave but which still has to be checked. Under the present lines the caller sees progress 25, then a failure message, then 50, then 75. At that point `filePathList` holds three paths and `fileTasks` holds four tasks, so `onSuccessAction` is never called. The three finished paths sit in a private list, and the caller cannot tell that nothing more is coming.

I want an opt-in mode in which a failure counts as an ending. A `keepPartial` parameter, false by default, goes on `downGroupNoPermission` and is stored on the instance next to `mDownImg`, which is set from a parameter in the same way. The listener reads it when a task fails. With the flag set, `error` stores the message in `failMessageList` and then runs the same end-of-group check that `completed` runs. The number of ended tasks is the size of `filePathList` plus the size of `failMessageList`.

With the flag set, the same four-task group reports 25, 50 when the second task fails, and 75 after the third. After the fourth task it calls `onSuccessAction` with three paths and then reports 100. Success still comes before the final 100, because that is the order `completed` uses today, and I see no reason for the two modes to differ there.

One alternative is to remove the failed task from `fileTasks` so that the existing comparison works out. I reject that because the total would shrink in the middle of a run, so the percentages would jump, and the list has already been handed over for the queue to run. Another is to make partial success the only behaviour. That would change what existing callers get, since a caller may treat `onSuccessAction` as proof that every file arrived. The difference has to be requested.

In the new mode I do not forward individual failures to `onFailAction`. A caller probably uses that callback to close a progress dialog or show an error, and calling it halfway through a group that later succeeds would send two contradictory results. Each group whose tasks all finish or fail therefore ends with exactly one of the two callbacks. The caller can still detect missing files, because the list it receives is shorter than the number of files it asked for.

If every task fails, an empty success list would be misleading, so the group calls `onFailAction` once with the last stored message. For a group of two failing tasks that means progress 50 after the first and then one failure after the second, with no 100 following it. A one-task group that fails reports only the failure, because progress is sent only when `fileTasks.size` is greater than 1. That limit exists today and I keep it.

The identity check needs care. Today `error` calls `onFailAction` before comparing `task.listener` with `downloadListener`, so any error that reaches the listener is passed on. I keep that for the default mode. In the partial mode the check has to come before the message is stored, because an error from a task that does not belong to the current queue listener would otherwise raise the ended count and finish the group too early. Paused tasks do not enter either list, so a group with a paused task stays open, which seems right for something that may be resumed.

Both group entry points need the option. `downloadGroupWithPermission` calls `downGroupNoPermission` in two branches with `listener` as the fourth positional argument, so both calls have to pass the new value before it. The parameter sits in front of `listener`, which stays last. A sharing helper calls the permission variant with a trailing lambda, and a post detail screen passes `listener` by name to the other one. Both forms still compile and get the default of false. In that mode `failMessageList` stays empty, so the count equals `filePathList.size` as it does now.

A test should drive the listener with four tasks and one failure, and check the callbacks in order for both modes: a failure and no success without the flag, and three paths followed by 100 with it. It should also make the last task the failing one, because then the group has to end from `error` and not from `completed`. A third case should fail every task and expect a single failure with the last message and no progress of 100.

@@ -63,6 +63,14 @@
      */
     private var filePathList: MutableList<String> = mutableListOf()
     private var completeTaskList: MutableList<BaseDownloadTask> = mutableListOf()
+    /**
+     * Messages of group tasks that ended in error; filled only when keepPartial is set.
+     */
+    private var failMessageList: MutableList<String> = mutableListOf()
+    /**
+     * When true, a failed group task counts as ended, so the group can still report a result.
+     */
+    private var keepPartial = false
     /**
      * setSavePath does nothing while this is null, so the entry methods assign it before choosing
      * a save root.
@@ -202,10 +210,16 @@
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                // The fail callback runs before the identity check, so any error delivered to this
-                // listener reaches the caller.
-                outListener?.onFailAction?.invoke(e.message ?: "下载出错")
+                val message: String = e.message ?: "下载出错"
+                if (!keepPartial) {
+                    // The fail callback runs without an identity check, so any error delivered to
+                    // this listener reaches the caller.
+                    outListener?.onFailAction?.invoke(message)
+                    return
+                }
                 if (task.listener != downloadListener) return
+                failMessageList.add(message)
+                reportGroupState()
             }
 
             override fun connected(
@@ -224,24 +238,12 @@
             }
 
 
-            // Counts completions against fileTasks. With 4 tasks, the second completion reports
-            // 2/4*100 = 50. The fourth completion calls onSuccessAction with four paths and then
-            // reports 100. A one-task group gets no progress calls, only success.
             override fun completed(task: BaseDownloadTask) {
                 if (task.listener != downloadListener) return
                 if (toAlbum) save2Album(task)
                 filePathList.add(task.path)
                 completeTaskList.add(task)
-                if (filePathList.size == fileTasks.size) {
-                    outListener?.onSuccessAction?.invoke(filePathList)
-                }
-
-                if (fileTasks.size > 1) {
-                    if (filePathList.size == fileTasks.size)
-                        outListener?.onProcessAction?.invoke(100)
-                    else
-                        outListener?.onProcessAction?.invoke((filePathList.size.toFloat() / fileTasks.size * 100).toInt())
-                }
+                reportGroupState()
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -252,6 +254,30 @@
                 if (task.listener != downloadListener) return
             }
         }
+
+    /**
+     * Counts ended tasks against fileTasks. With 4 tasks, the second one to end reports
+     * 2/4*100 = 50. The fourth calls onSuccessAction with the finished paths and then reports 100.
+     * If no task finished, onFailAction gets the last message instead and no 100 follows. A
+     * one-task group gets no progress calls.
+     */
+    private fun reportGroupState() {
+        val endedCount = filePathList.size + failMessageList.size
+        if (endedCount == fileTasks.size) {
+            if (filePathList.isEmpty()) {
+                outListener?.onFailAction?.invoke(failMessageList.last())
+                return
+            }
+            outListener?.onSuccessAction?.invoke(filePathList)
+        }
+
+        if (fileTasks.size > 1) {
+            if (endedCount == fileTasks.size)
+                outListener?.onProcessAction?.invoke(100)
+            else
+                outListener?.onProcessAction?.invoke((endedCount.toFloat() / fileTasks.size * 100).toInt())
+        }
+    }
 
     /**
      * Sets FileDownloader's process-wide default root. downGroupNoPermission reads that root back
@@ -362,15 +388,18 @@
 
     /**
      * Expects storage permission to be granted already. The save root is set first because the
-     * task paths below are built from it.
+     * task paths below are built from it. With keepPartial, failed files no longer block the
+     * result: success delivers the paths that finished, and failure is reported only if all fail.
      */
     fun downGroupNoPermission(
         fileUrlList: List<String>,
         saveImg: Boolean,
         toAlbum: Boolean = true,
+        keepPartial: Boolean = false,
         listener: OnDownFileListener.() -> Unit
     ) {
         this@FileDownUtils.mDownImg = saveImg
+        this@FileDownUtils.keepPartial = keepPartial
         this@FileDownUtils.mContext = AppLifecyclesImpl.appContext
         this@FileDownUtils.setSavePath(saveImg, toAlbum)
         this@FileDownUtils.mFileUrlList = fileUrlList
@@ -470,6 +499,7 @@
         activity: FragmentActivity,
         fileUrlList: List<String>,
         saveImg: Boolean  = true,
+        keepPartial: Boolean = false,
         listener: OnDownFileListener.() -> Unit
     ) {
         // From API 23 onward, storage permission is requested at runtime and the download starts
@@ -478,12 +508,12 @@
         if (DeviceUtils.getSDKVersionCode() >= 23) {
             PermissionUtil.externalStorage(activity, object : RequestPermissionSuccessListener(activity) {
                 override fun onRequestPermissionSuccess() {
-                    downGroupNoPermission(fileUrlList,saveImg, true, listener)
+                    downGroupNoPermission(fileUrlList,saveImg, true, keepPartial, listener)
                 }
 
             })
         } else {
-            downGroupNoPermission(fileUrlList,saveImg, true, listener)
+            downGroupNoPermission(fileUrlList,saveImg, true, keepPartial, listener)
         }
 
     }
